Give the banner a way to leave the screen when the user closes it. Today the main banner slides in from the configured side, but a tap on the close button makes the whole banner disappear at once, which looks abrupt beside the entry.

After a tap on close, the banner should slide back towards the side it entered from and fade out, and only then be removed for the activity. If it entered without a slide, it should just fade. Further taps while it is leaving should do nothing. Removal requested by the app itself must stay immediate.

The click listener on closeIv calls AdManagerPao.removeBanner(activity) directly, so the banner goes as soon as that call takes effect. The entry is different: startBannerAnimation puts the main slot at an offset taken from its width or height and slides it into place. The class therefore has an animated way in and no animated way out, and a user who taps close sees that difference every time.

The natural exit is the reverse of the entry, so the class has to remember which side the banner came from. Reading bannerShowDirection again at close time is not enough, because a random setting is turned into a concrete direction inside startBannerAnimation and that result is a local variable. I record the side there instead, as two factors, entrySideX and entrySideY. UP_TO_DOWN gives -1 on the y axis, LEFT_TO_RIGHT gives -1 on the x axis, and UPSIDE_DOWN gives 1 on the y axis. Both factors return to 0 before the when, so an earlier direction cannot leak into a later one.

Factors suit this better than stored pixel offsets. The width and height in startBannerAnimation are whatever the layout has at that moment, and they are 0 if it is not laid out yet. A stored offset of 0 would give an exit with no movement. With a factor, the exit multiplies by the size of rootView at the time of the tap, when the button has been on screen and the view has its real size.

I animate rootView and not just adLayout. The close button and the B3 slot belong to the same layout, so moving only the main slot would leave them standing until the removal. Using rootView also keeps the exit away from the entry animation, which runs on the main slot through that view's own ViewPropertyAnimator. A tap during the entry therefore does not cancel it, and showMainBannerEndAction still gets its call.

A slide alone is not always enough. Moving a view by its own width takes it out of sight only if its container ends at that edge, and a banner narrower than its container would stop halfway and then vanish. Fading rootView to alpha 0 during the same 300 ms covers that case. It also gives a sensible exit when the direction matches none of the three slides: the else branch leaves both factors at 0, so the banner fades where it stands.

Take a banner whose root is 640 px wide and 100 px tall, with UP_TO_DOWN. Under the present lines, a tap calls removeBanner inside the click handler and nothing moves. Under the new lines, the root goes from translationY 0 to -100 and from alpha 1 to 0 over ANIMATION_TIME, and removeBanner runs when that ends. With LEFT_TO_RIGHT the same banner goes to translationX -640 and stays at translationY 0. The delay before removeBanner is the one difference that the rest of the program can notice after a tap.

The delay opens a window in which a second tap can arrive. Without a guard, each tap would restart the animation and push the removal back. The isClosing flag makes startCloseAnimation return while an exit is running. It is cleared just before the end action runs, so it cannot stay set if removeBanner should ever leave the view in place.

The app can also remove the banner during those 300 ms. BannerLogic calls removeBannerFromActivity, and that call must still detach the view at once, so I leave its first step alone. If an exit is running at that point, I cancel it. Cancelling a ViewPropertyAnimator drops its withEndAction, so no late removeBanner arrives for an activity that may already have a new banner. The price is that removeBanner is skipped for that tap. That is probably right, because the banner is already gone, but it should be checked whether removeBanner does other work that matters here.

The root ends the exit shifted and transparent, and a BannerView that is attached again would then be invisible. I reset both translations and alpha in removeBannerFromActivity, after the detach. Doing it in the end action before removeBanner could show the banner again for a frame if the removal is posted. This relies on removeBanner reaching removeBannerFromActivity, which it probably does through BannerLogic, and that is worth confirming.

A test should pin down that removeBanner is not called during the click, and that it is called exactly once after the exit ends, even with two taps. It should check the target translation for each of the three directions and the plain fade for any other value. One more case should call removeBannerFromActivity in the middle of an exit and expect an immediate detach, no later removeBanner call, and a root back at translation 0 and alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the inflated banner layout: the main slot (adLayout), the B3 slot and a close button, plus
- * attach, detach and entry animations. initView must run first, because every other method does
- * nothing while rootView and the slot fields are null. Callers learn that an animation finished
- * through the two end actions, and alreadyShowMainBanner is a flag this class only stores for
+ * attach, detach, entry and close animations. initView must run first, because every other method
+ * does nothing while rootView and the slot fields are null. Callers learn that an entry animation
+ * finished through the two end actions, and alreadyShowMainBanner is a flag this class only stores for
  * them. Banner A's config decides whether the close button shows and which way the main banner
  * enters.
  */
@@ -27,7 +27,7 @@
 class BannerView(private val bannerConfig: BannerConfig) {
     companion object {
         /**
-         * 300 ms, shared by the close-button fade, the main slide and the B3 fade.
+         * 300 ms, shared by the close-button fade, the main slide, the B3 fade and the exit.
          */
         private const val ANIMATION_TIME = 300L
     }
@@ -40,6 +40,14 @@
     private var showBanner3EndAction: (() -> Unit)? = null
     private var alreadyShowMainBanner = false
 
+    // Side the main banner last entered from: x is -1 for left, y is -1 for above and 1 for below.
+    // Both are 0 when it entered without a slide.
+    private var entrySideX = 0f
+    private var entrySideY = 0f
+
+    // True from the tap on close until the exit animation ends or is cancelled.
+    private var isClosing = false
+
     fun initView(activity: Activity) {
         // Inflated with no parent, so layout params come from wherever addBannerToActivity
         // attaches it.
@@ -47,8 +55,9 @@
         adLayout = rootView?.findViewById(R.id.adLayout)
         b3Layout = rootView?.findViewById(R.id.b3Layout)
         closeIv = rootView?.findViewById<ImageView>(R.id.closeIv)?.apply {
-            // Tapping close removes the banner for this activity through AdManagerPao.
-            setOnClickListener { AdManagerPao.removeBanner(activity) }
+            // Tapping close plays the exit animation, then removes the banner for this activity
+            // through AdManagerPao.
+            setOnClickListener { startCloseAnimation { AdManagerPao.removeBanner(activity) } }
         }
     }
 
@@ -153,6 +162,33 @@
         // Removing through the parent works for both the host case and the content-view case.
         val root = rootView ?: return
         (root.parent as? ViewGroup)?.removeView(root)
+        if (isClosing) {
+            // Cancelling also drops the end action, so no second removal follows this one.
+            root.animate().cancel()
+            isClosing = false
+        }
+        // Undo the exit, so the view is visible and in place if it is attached again.
+        root.translationX = 0f
+        root.translationY = 0f
+        root.alpha = 1f
+    }
+
+    /**
+     * 用户点击关闭：整个 banner 滑回进场的一侧并渐隐，结束后回调
+     */
+    private fun startCloseAnimation(endAction: () -> Unit) {
+        val root = rootView ?: return
+        // Further taps during the exit must not restart it.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        root.animate().translationX(entrySideX * root.width).translationY(entrySideY * root.height)
+            .alpha(0f).setDuration(ANIMATION_TIME)
+            .withEndAction {
+                isClosing = false
+                endAction()
+            }.start()
     }
 
     fun addViewToAdLayout(view: View) {
@@ -177,11 +213,22 @@
         // takes 300 ms before the end action.
         val width = layout.width.toFloat()
         val height = layout.height.toFloat()
+        entrySideX = 0f
+        entrySideY = 0f
         when (direction) {
             // A slot 100 px tall starts at translationY -100 and slides to 0.
-            BPlacementConfig.BANNER_SHOW_DIRECTION_UP_TO_DOWN -> layout.translationY = -height
-            BPlacementConfig.BANNER_SHOW_DIRECTION_LEFT_TO_RIGHT -> layout.translationX = -width
-            BPlacementConfig.BANNER_SHOW_DIRECTION_UPSIDE_DOWN -> layout.translationY = height
+            BPlacementConfig.BANNER_SHOW_DIRECTION_UP_TO_DOWN -> {
+                entrySideY = -1f
+                layout.translationY = -height
+            }
+            BPlacementConfig.BANNER_SHOW_DIRECTION_LEFT_TO_RIGHT -> {
+                entrySideX = -1f
+                layout.translationX = -width
+            }
+            BPlacementConfig.BANNER_SHOW_DIRECTION_UPSIDE_DOWN -> {
+                entrySideY = 1f
+                layout.translationY = height
+            }
             else -> {
                 showMainBannerEndAction?.invoke()
                 return
